When an app sends the user to its system settings page, the future it gets back only says that the user returned. It yields true even if nothing was switched on there, so anyone who went there for particular permissions has to check them again separately. It should be possible to say which permissions the trip is for, and get a future that yields true only if all of them are granted when the user comes back, and false otherwise. Opening the page without naming any permission must keep behaving as it does today.

openAppSettings builds a ListenableFutureTask whose call method is a bare return true. The task is stored in pendingResult, and the class comment says onActivityResult runs it when the settings request code comes back. The result therefore carries one fact, that the user returned. The comment above the task admits as much and tells callers to check the permissions again themselves. That is a gap in this class's own job, because the usual reason to send someone to that page is to have a permission turned on.

The return is the right moment to ask the question, and the task is already what runs at that moment. So I put the check inside the Callable and let the future carry the answer. Checking when the task is created would be useless, since it would read the state before the user has seen the page. The resultCode is no help either: the settings page does not report through it which permissions were changed. Reading the grant state directly is the only dependable source.

The current signature has to survive. PermissionRequest returns fragment.openAppSettings() directly, and it must still compile and receive a future that yields true on return. I add a second form that takes a collection of permission names and have the existing one delegate to it with an empty list. An all-granted check over nothing is true, so the old meaning follows naturally, with no flag and no second copy of the launch code. The method without arguments keeps its SuppressWarnings annotation; the new form does not need it, because ignoring its result would defeat its purpose.

Take a caller interested in android.permission.CAMERA. The user opens the page, changes nothing and presses back. Under the present lines the future yields true, exactly as it would had the camera been enabled. With the check in place and that one name passed in, it yields false in the first case and true in the second. If the caller passes camera and microphone and only the camera is enabled, the loop meets the microphone, finds it is not PERMISSION_GRANTED and returns false. With no names the loop body never runs and the result is true, as now.

For the check itself I use Context.checkPermission with the process's own pid and uid. It has been in the platform since the first API level, whereas checkSelfPermission arrived with runtime permissions and would need a version guard or a support library class that this file does not import. I capture the application context rather than the activity. The instance is retained, so the pending task can outlive the activity that started the page, and holding that activity in the task would keep a destroyed one alive.

I also copy the collection when the page is opened. The user may stay in settings for a long time, and a caller that reuses or clears its list meanwhile would otherwise change the question after asking it. Clearing it would even turn the answer into an unconditional true.

Two limits deserve plain words. When the fragment is not attached, the caller still gets a future already completed with false, so for the new form false means that the grant was not confirmed, not strictly that the user refused; the method comment should say so. Also, the platform normally kills the process when a permission is revoked from settings, and then the pending task is lost along with everything else in memory. That is already so today and this does not alter it.

The class comment says the future completes with true, which stops being accurate, so it has to be reworded too. Tests should pin down the form without arguments yielding true while a permission is denied, one denied name among several giving false, all granted giving true, a permission granted after the page is opened but before the result arrives giving true, and a caller's list emptied in between not affecting the outcome.

@@ -3,17 +3,21 @@
  * app's system settings page and turn the return from that page into a future. getOrAddFragment
  * finds or attaches the instance. openAppSettings stores a pending task in the fragment and starts
  * the settings screen with a fixed request code. onActivityResult runs that task when the same
- * code comes back, which completes the future with true. Because the instance is retained, the
- * pending task stays on the same object when the activity is recreated.
+ * code comes back, which completes the future with true, or, if the caller named permissions, with
+ * whether all of them are granted by then. Because the instance is retained, the pending task
+ * stays on the same object when the activity is recreated.
  */
 package com.pf.common.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PermissionFragment extends Fragment
@@ -55,8 +63,32 @@
         return fragment;
     }
 
+    private static boolean areAllGranted(Context context, Collection<String> permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     ListenableFuture<Boolean> openAppSettings()
+    {
+        // With no permissions named, true only means the user came back; callers must check the
+        // permissions again themselves.
+        return openAppSettings(Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the settings page on behalf of the given permissions. The future yields true if all of
+     * them are granted when the user comes back, and false if any is not or the page could not be
+     * opened.
+     */
+    ListenableFuture<Boolean> openAppSettings(@NonNull Collection<String> permissions)
     {
         // getActivity() is null while the fragment is not attached; the caller then gets a future
         // that has already completed with false.
@@ -67,12 +99,14 @@
         }
         else
         {
-            // The task yields true whatever happened on the settings screen, so true only means
-            // the user came back; callers must check the permissions again themselves.
+            // The task outlives this call and maybe this activity, so it holds the application
+            // context and its own copy of the names. It reads the grants only when it is run.
+            final Context appContext = activity.getApplicationContext();
+            final List<String> permissionsToCheck = new ArrayList<>(permissions);
             pendingResult = ListenableFutureTask.create(new Callable<Boolean>()
                     {
                         @Override
-                        public Boolean call() { return true; }
+                        public Boolean call() { return areAllGranted(appContext, permissionsToCheck); }
                     });
             Intent appSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getApplicationContext().getPackageName(), (String)null));
             try
